The case detail bean accepts any value for the floor area and for the hall and room counts. A negative, NaN or infinite area, or a negative room or hall count, is stored silently. The problem only shows up later on screen, as a missing area label or as text such as "-1室2厅". Code that fills these fields by hand should fail at the moment it passes an impossible value. The error should name the field and the rejected value. Valid values, including 0 for "unknown", must keep working exactly as today.

Today every setter in this bean just assigns its argument, and the header comment says so: plain mutable fields, getters and setters, no logic. For most fields that is right. A title, a reason or an id string has no shape this class could sensibly check. Three fields are different: `area`, `hall` and `room` describe a physical floor plan, and some values of them can never be true.

The case detail screen reads these three values directly. It shows the "室/厅" label when `room` or `hall` is greater than zero. It shows the area label, formatted with a "㎡" suffix, only when `area` is greater than 0.00. So 0 already works as the "unknown" value and hides the label. That convention has to survive.

Take a bean built by hand with `setRoom(-1)` and `setHall(2)`. The current code stores both. The screen's condition is true because hall is 2, and it renders "-1室2厅". With `setArea(-85.5)` the value is stored and the area check fails, so the label simply disappears and nothing points back to the bad input. `setArea(Double.NaN)` behaves the same way, since every comparison with NaN is false. In all three cases the error surfaces far from its cause, or not at all.

I want the setters for these three fields to reject impossible values immediately with an `IllegalArgumentException`. The message should name the field and the value. `setRoom(-1)` should fail with "room must be zero or a positive count, but was -1". `setArea(-85.5)` should fail with "area must not be negative, but was -85.5". `setArea(Double.NaN)` should fail with "area must be a finite number of square metres, but was NaN". Separating the non-finite case from the negative case gives the reader the actual reason rather than a generic "invalid area".

The check runs before the assignment, so a rejected call leaves the previous value in place. A caller that catches the exception keeps a consistent bean rather than a half-applied one. The header comment has to say this, because "whatever was last set" would otherwise read as if a rejected value were stored.

I keep the rules narrow. Zero stays valid for all three fields, because it is what an unset field holds and what the screen treats as "nothing to show". I impose no upper bound. A very large area or room count is unusual but not impossible, and any limit I picked would be invented. For area I reject NaN, both infinities and anything below zero. Negative zero passes the `area < 0` test and is stored. That is harmless: it compares equal to 0.0 and the screen's greater-than-zero test hides it just like 0.0.

Two small private static helpers do the checking, one for counts and one for the area. Each returns the value it accepts, so the setters become one-line assignments. One helper covers both `setHall` and `setRoom`, so the two cannot drift apart, and the field name is passed in so the message stays specific. The helpers are private. No other class gains anything to call, and the public surface of the bean is unchanged: the same getters, the same setters, the same signatures.

I considered validating `sptCode`, `sort` and `shelfState` as well, and decided against it. Nothing in this class or in how the screen uses them says what range they may take. A sort order could be negative on purpose, and a shelf state is probably an enumeration defined by the server. Rejecting values there would be guessing. The same goes for the consistency between `spt` and `sptCode`, which the field comment already says nothing here checks. Checking it would need knowledge of `SptBean` that this file does not have. The date strings stay unparsed for the same reason: their format is not fixed anywhere here.

I also considered clamping the bad values, for instance turning a negative area into 0.0. That would hide the same mistakes this change is meant to expose, so failing loudly is the better choice.

The beans arrive through a `BaseCallback` with `ResultBean<CaseHomePageBean>` and `ReturnList<CaseHomePageBean>`, which means they are most likely deserialised from JSON by a reflection-based library that writes fields directly rather than calling setters. If that holds, server data is not affected and a malformed server value still reaches the field as before. The new checks guard code that builds or edits a bean by hand, and that is where a clear, early exception helps. This still has to be confirmed against the converter actually configured. If it turned out to call setters, a bad server value would now throw inside the callback instead of rendering oddly, and the callback's error path would need to handle that.

I also update the field comments on `area` and on `hall`/`room`. They state that 0 means unknown and which values the setters refuse, so someone reading the field does not need to open the setter. The getters return exactly what they returned before, and the screen code compiles and behaves the same for every value it can receive today.

A test should cover four things. First, `setArea` accepts 0.0 and a positive value like 85.5 and reads them back unchanged. Second, it throws for -85.5, NaN, positive infinity and negative infinity, with the messages above. Third, `setHall` and `setRoom` accept 0 and 3 and throw for -1 with the field name in the message. Fourth, after a rejected call the getter still returns the earlier value, for example area stays 85.5 after `setArea(-1)` fails.

@@ -1,8 +1,10 @@
 /*
- * Holds one case record as plain mutable fields with getters and setters and no logic. Each value
- * is whatever was last set, or the Java default when never set: null for strings and lists, 0 for
- * ints and 0.0 for area. Nested data is kept as references to SptBean, FileBean and DesignStyle
- * objects.
+ * Holds one case record as plain mutable fields with getters and setters. Each value is whatever
+ * was last successfully set, or the Java default when never set: null for strings and lists, 0 for
+ * ints and 0.0 for area. The setters for area, hall and room reject values that cannot describe a
+ * real floor plan and throw IllegalArgumentException naming the field and the rejected value; a
+ * rejected call leaves the previous value in place. All other setters store their argument as is.
+ * Nested data is kept as references to SptBean, FileBean and DesignStyle objects.
  */
 package com.soltatro.framework.network.bean.user;
 
@@ -17,6 +19,10 @@
 
     private String title;
     private String content;
+    /**
+     * Floor area in square metres. 0.0 means unknown; negative, NaN and infinite values are
+     * rejected by setArea.
+     */
     private double area;
     private String uid;
     private int sptCode;
@@ -33,6 +39,10 @@
      */
     private SptBean spt;
 
+    /**
+     * Number of halls and rooms in the layout. 0 means unknown; negative counts are rejected by
+     * setHall and setRoom.
+     */
     private int hall;
     private int room;
 
@@ -136,8 +146,13 @@
         this.content = content;
     }
 
+    /**
+     * Sets the floor area in square metres.
+     *
+     * @throws IllegalArgumentException if area is NaN, infinite or negative
+     */
     public void setArea(double area) {
-        this.area = area;
+        this.area = requireValidArea(area);
     }
 
     public void setUid(String uid) {
@@ -167,12 +182,18 @@
         this.images = images;
     }
 
+    /**
+     * @throws IllegalArgumentException if hall is negative
+     */
     public void setHall(int hall) {
-        this.hall = hall;
-    }
-
+        this.hall = requireNonNegativeCount("hall", hall);
+    }
+
+    /**
+     * @throws IllegalArgumentException if room is negative
+     */
     public void setRoom(int room) {
-        this.room = room;
+        this.room = requireNonNegativeCount("room", room);
     }
 
     public void setId(String id) {
@@ -203,6 +224,33 @@
         this.spt = spt;
     }
 
+    /**
+     * Returns the area unchanged if it is a finite, non-negative number, so that the caller can
+     * assign it; otherwise throws with a message that names the rejected value.
+     */
+    private static double requireValidArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            throw new IllegalArgumentException(
+                    "area must be a finite number of square metres, but was " + area);
+        }
+        if (area < 0) {
+            throw new IllegalArgumentException("area must not be negative, but was " + area);
+        }
+        return area;
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or positive, so that the caller can assign it;
+     * otherwise throws with a message that names the field and the rejected value.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or a positive count, but was " + value);
+        }
+        return value;
+    }
+
 
 
 }
